The v1 study endpoints spell their query keys as string literals on every parameter. page_size and page_no are each repeated in five methods, and status, query_status, object_id and type also recur, although this interface already declares names such as USER_ID and GROUP_NAME as constants. A typo in one copy still compiles and only shows up as a request with the wrong key. Each v1 query key should be spelled in one place, with a note on what it means and who sends it. Requests, method signatures and existing constants must stay exactly as they are.

The v1 methods in this interface each carry their query keys as bare strings inside the annotations. getStudyList, getMyExamList, getRegistrations, getCourseInfo and getSearchResult all write out "page_size" and "page_no" for themselves. The "query_status" key appears on getStudyList and getContinueStudyInfo, "object_id" on both cancleRegister overloads, "status" on getRegistrations and the longer overload, and "type" on both overloads and getChannelSetting.

The trouble with that is the failure mode. The compiler does not look inside an annotation string, and Retrofit takes whatever key it is given. If someone adds another paged call and writes "page_num" or "pagesize", everything builds and the request goes out. The server then probably ignores the unknown key and answers with its default page, which looks like a list that never advances rather than like a spelling mistake.

The interface already has the remedy in its own style. USER_ID and GROUP_NAME are declared as plain String constants, and a constant in an interface is a compile-time constant, so it may stand inside an annotation. What is missing is the same treatment for the v1 keys. I therefore want nine names, PAGE_SIZE, PAGE_NO, QUERY_STATUS, EXAM_STATUS, STATUS, OBJECT_ID, TYPE, KEY and CUSTOM_TYPES, and every v1 query annotation should refer to one of them.

The first question is where the names live. Putting them directly beside GROUP_NAME is the obvious choice, but it carries a compile risk. MockClientApi implements ClientApi together with ServiceClientApi, EnrollClientApi, CollectClientApi and TaskClientApi, and it extends BaseMockData. Every constant I add at the top level becomes an inherited field there, and names like TYPE or PAGE_SIZE are exactly the ones another interface in that group might also declare.

Java tolerates two inherited fields of the same name until somebody uses the simple name, at which point the reference is ambiguous and the class stops compiling. Whether any of those types declares such a name would still have to be checked. I would rather not depend on the answer, so the keys go into a nested interface called V1Keys. The mock then inherits one distinctive type name instead of nine generic field names.

The nested type also solves a smaller problem of meaning. ClientApi already uses the constant STATUS for a different call, and SIZE and PAGE name paging keys that differ from the v1 ones. With V1Keys.PAGE_SIZE and V1Keys.PAGE_NO, the annotation itself says which convention applies. V1Keys.STATUS holds the same text as the outer STATUS, and I accept that one duplicate on purpose, because the two belong to different API versions and should be free to move apart.

I considered having ClientApi extend a separate interface of keys, which would allow unqualified names. Retrofit 1 rejects a service interface that extends another interface, so that would fail as soon as the client is created. A nested interface is safe in this respect: it is only a member type, it adds no superinterface, and it declares no method that Retrofit would try to read as an endpoint.

I also considered going further and hiding paging behind a new method or a small parameter object. Any new abstract method here would have to be implemented by MockClientApi as well, and a changed parameter list would break its overrides and whoever calls them. The need is about how keys are spelled, so return types, method names, parameter types and parameter order all stay put, including the existing spelling of cancleRegister.

A concrete case shows that the wire format holds. Today getStudyList(20, 1, null) gives a GET on /v1/mine/studies with page_size=20 and page_no=1, and since Retrofit omits a null query value, no query_status is sent. Afterwards the three annotations read V1Keys.PAGE_SIZE, V1Keys.PAGE_NO and V1Keys.QUERY_STATUS, whose values are the same three strings, so the URL is identical, including the order of its parameters.

The primitive variant behaves the same way. getRegistrations(10, 2, 1) produces /v1/mine/registrations?page_size=10&page_no=2&status=1 under the present annotations, and still does when they point at V1Keys. The compiler folds each constant into the annotation as its literal value, so Retrofit reads at run time exactly what it reads now.

Two methods deserve extra care. The cancleRegister overloads share the DELETE path and differ only in whether a status parameter is present, so the shorter one must gain nothing: it refers to OBJECT_ID and TYPE and stops there. On getSearchResult the key annotation also carries encodeValue = false, which has to survive, because callers are expected to pass text that is already encoded. Only the value attribute changes, to V1Keys.KEY.

TYPE needs an explanatory comment. The cancel calls send an Integer under that key, while getChannelSetting sends a String, so one key serves two different vocabularies. Sharing the constant is right, since the key is the same text, but a reader could take it to mean that the values are interchangeable. The same goes for PAGE_SIZE and PAGE_NO, which some methods take as Integer and others as int. I want each constant to say briefly which calls send it.

Nothing else has to move for this to compile. No import is needed, since V1Keys is a member of ClientApi and can be named from its annotations directly. The mock writes its own literals on its parameters. Those annotations probably serve as documentation only, because the mock is called as an ordinary object and Retrofit does not read it, so they can stay.

A worthwhile test would build the service on a fake Client that records the outgoing request, then compare full URLs. It should cover getStudyList with a null status, getRegistrations, both cancleRegister overloads and getSearchResult with an already encoded term such as a%26b, which must arrive unchanged rather than encoded twice. The expected URLs should be written out as literal strings and not assembled from V1Keys, because a test built on the same constants would agree with any wrong value in them.

@@ -56,6 +56,64 @@
     String GROUP_NAME = "group_name";
 
     /**
+     * Query keys of the v1 endpoints. Changing a value changes the request of every method that
+     * refers to it. They sit in a type of their own because an implementing class such as
+     * MockClientApi inherits each constant declared directly on ClientApi, where common names
+     * like TYPE could clash with those of the other interfaces it implements.
+     */
+    interface V1Keys {
+
+        /**
+         * Number of entries per page. All paged v1 endpoints send it, and it is not the same key
+         * as SIZE.
+         */
+        String PAGE_SIZE = "page_size";
+
+        /**
+         * Which page to return. It always travels with PAGE_SIZE, and it is not the same key as
+         * PAGE.
+         */
+        String PAGE_NO = "page_no";
+
+        /**
+         * Study status filter of getStudyList and getContinueStudyInfo.
+         */
+        String QUERY_STATUS = "query_status";
+
+        /**
+         * Exam status filter of getMyExamList.
+         */
+        String EXAM_STATUS = "exam_status";
+
+        /**
+         * Registration status, sent by getRegistrations and the longer cancleRegister. The text
+         * equals ClientApi.STATUS, but that constant belongs to the v2 endpoint.
+         */
+        String STATUS = "status";
+
+        /**
+         * The object whose registration cancleRegister cancels.
+         */
+        String OBJECT_ID = "object_id";
+
+        /**
+         * An Integer for cancleRegister but a String for getChannelSetting: the key is shared,
+         * the values are not interchangeable.
+         */
+        String TYPE = "type";
+
+        /**
+         * Search term of getSearchResult, which the caller has already URL-encoded.
+         */
+        String KEY = "key";
+
+        /**
+         * Custom type filter of getSearchResult.
+         */
+        String CUSTOM_TYPES = "custom_types";
+    }
+
+    /**
      * 获取我的学习信息
      */
     @GET("/v1/mine/studies/statistic")
@@ -65,31 +123,31 @@
      * 获取学习列表
      */
     @GET("/v1/mine/studies")
-    Observable<EleStudyListInfo> getStudyList(@Query("page_size") Integer pageSize,
-                                              @Query("page_no") Integer pageNo,
-                                              @Query("query_status") Integer queryStatus);
+    Observable<EleStudyListInfo> getStudyList(@Query(V1Keys.PAGE_SIZE) Integer pageSize,
+                                              @Query(V1Keys.PAGE_NO) Integer pageNo,
+                                              @Query(V1Keys.QUERY_STATUS) Integer queryStatus);
 
     /**
      * 获取我的考试列表
      */
     @GET("/v1/mine/exams")
-    Observable<EleExamListInfo> getMyExamList(@Query("page_size") Integer pageSize,
-                                              @Query("page_no") Integer pageNo,
-                                              @Query("exam_status") Integer examStatus);
+    Observable<EleExamListInfo> getMyExamList(@Query(V1Keys.PAGE_SIZE) Integer pageSize,
+                                              @Query(V1Keys.PAGE_NO) Integer pageNo,
+                                              @Query(V1Keys.EXAM_STATUS) Integer examStatus);
 
     /**
      * 获取继续学习信息
      */
     @GET("/v1/mine/continue_studies")
-    Observable<EleContinueStudyInfo> getContinueStudyInfo(@Query("query_status") int queryStatus);
+    Observable<EleContinueStudyInfo> getContinueStudyInfo(@Query(V1Keys.QUERY_STATUS) int queryStatus);
 
     /**
      * 获取用户已报名的列表
      */
     @GET("/v1/mine/registrations")
-    Observable<PagerResultRegistrations> getRegistrations(@Query("page_size") int pageSize,
-                                                          @Query("page_no") int pageNo,
-                                                          @Query("status") int status);
+    Observable<PagerResultRegistrations> getRegistrations(@Query(V1Keys.PAGE_SIZE) int pageSize,
+                                                          @Query(V1Keys.PAGE_NO) int pageNo,
+                                                          @Query(V1Keys.STATUS) int status);
 
 
     /**
@@ -102,30 +160,30 @@
      * 取消报名，按状态移除
      */
     @DELETE("/v1/mine/studies/cancel_register")
-    Observable<String> cancleRegister(@Query("object_id") String courseId,
-                                      @Query("type") Integer type,
-                                      @Query("status") Integer status);
+    Observable<String> cancleRegister(@Query(V1Keys.OBJECT_ID) String courseId,
+                                      @Query(V1Keys.TYPE) Integer type,
+                                      @Query(V1Keys.STATUS) Integer status);
 
 
     /**
      * 取消报名
      */
     @DELETE("/v1/mine/studies/cancel_register")
-    Observable<String> cancleRegister(@Query("object_id") String courseId,
-                                      @Query("type") Integer type);
+    Observable<String> cancleRegister(@Query(V1Keys.OBJECT_ID) String courseId,
+                                      @Query(V1Keys.TYPE) Integer type);
 
     /**
      * 获取自定义分类设置
      */
     @GET("/v1/types")
-    Observable<EleChannelSetting> getChannelSetting(@Query("type") String type);
+    Observable<EleChannelSetting> getChannelSetting(@Query(V1Keys.TYPE) String type);
 
     /**
      * 获取问答微课
      */
     @GET("/v1/mine/studies/business_courses")
-    EleMyQaCourseInfo getCourseInfo(@Query("page_size") Integer pageSize,
-                                    @Query("page_no") Integer pageNo);
+    EleMyQaCourseInfo getCourseInfo(@Query(V1Keys.PAGE_SIZE) Integer pageSize,
+                                    @Query(V1Keys.PAGE_NO) Integer pageNo);
 
     /**
      * 获取项目配置
@@ -150,8 +208,8 @@
      * search term would break the query string.
      */
     @GET("/v1/mine/resources/search")
-    Observable<List<EleSearchResult>> getSearchResult(@Query(value = "key", encodeValue = false) String key,
-                                                      @Query("custom_types") String customTypes,
-                                                      @Query("page_no") int pageNo,
-                                                      @Query("page_size") int pageSize);
+    Observable<List<EleSearchResult>> getSearchResult(@Query(value = V1Keys.KEY, encodeValue = false) String key,
+                                                      @Query(V1Keys.CUSTOM_TYPES) String customTypes,
+                                                      @Query(V1Keys.PAGE_NO) int pageNo,
+                                                      @Query(V1Keys.PAGE_SIZE) int pageSize);
 }
